The shared helpers of the health-tab tests treat bad input poorly. `addFoods` given an odd number of arguments picks foods and then breaks with an index error partway through. A position past the food list does something unpredictable in the adapter. `tabPage` given an index beyond the menu, or `dialogView` and `confirm` when nothing opened, fail only as a null pointer, a cast error or a wait that times out. I want each of these refused at once, with a message naming what was wrong. I also want a test showing that a bad food pair is refused before any food is picked or submitted.

The helpers at the top of this test class are shared. Other test classes close screens and open add screens through them, and every test here routes through `tabPage`, and several through `dialogView`, `addFoods` and `confirm`. When any of them gets input it cannot use, it does not say so. The failure shows up later and elsewhere: a timed-out wait, a null pointer inside a dialog lookup, or an exception thrown halfway through a sequence of clicks. The task is to make each helper check its input where the input is first known, and to fail with a message that names the bad value.

Take `addFoods` first, since its own comment admits the gap: "An odd count runs past the end of the array." The loop steps `i` by two and reads `positionsAndAmounts[i + 1]` without checking that it exists. With the arguments "0", "200", "1", the first round clicks item 0, sets 200 and saves. The second round clicks item 1, opens its detail dialog, and then throws ArrayIndexOutOfBoundsException when it reads index 3. So the screen is left with one food saved and a dialog open, and the error says nothing about pairs.

With the new lines, the length is checked before anything else, even before waiting for the list to load. For those same three arguments the call throws IllegalArgumentException with "positions and amounts must come in pairs, got 3 arguments", and the screen is never touched. I fix the comment so it describes the refusal instead of the overrun.

Positions are the second weak spot. Today each position is parsed and handed straight to the item listener with `Integer.parseInt`. Nothing compares it with the adapter's data. With two foods listed, the arguments "0", "200", "2", "1" pick the rice first and then pass position 2 to the listener. What happens next depends on the adapter: probably an index error inside it, or no new dialog at all. In the second case the `DietFoodDetailDialog` lookup could return nothing, or a dialog left over from the first round.

I want every position checked against the loaded list before any click, not just each one before its own click. Checking one at a time would still leave the rice picked when the second pair turns out to be bad, which is exactly the half-done state to avoid. So after the wait I read the size once, parse all positions into an array, and reject any below 0 or at or above the size. With two foods, position 2 gives "position 2 is outside the 2 foods listed", and nothing has been clicked.

A position that is not a number already fails in `parseInt` with NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore see one exception type for every kind of bad position, and I note that in the comment. I leave the amounts alone: what the detail dialog accepts is the app's business, not something this helper should police. An empty argument list also keeps today's behaviour of waiting for the list and then submitting.

Inside the loop I keep re-reading the adapter each round, as the existing comment asks, and click the already-parsed position. I also add a guard for a missing detail dialog, or one without a view, so that case fails as "no food detail opened for position n" rather than as a null pointer on `getView()`. The sport test has the same inline pattern with `BriroVexDetailDialog`, so I add the same guard there. Its picks are fixed literals, so no pair or range check is needed.

`tabPage` waits until the tab layout has tabs and then calls `setCurrentItem(index)` without checking the index. A pager clamps an out-of-range item to the nearest valid page. So `tabPage(9, HealthyDrugFragment.class)` would land on the last page, and the second wait would then either time out or find an unrelated page of the wanted type that happens to be attached. I read the tab count after the first wait and reject an index below 0 or at or above it, giving the count in the message. I use the tab count rather than the pager's adapter count because the existing wait already relies on the tabs being in place. The two counts are probably the same, since the tabs are most likely built from the pager.

`dialogView` casts the result of `findFragmentByTag` to DialogFragment and passes it to `GlucoseJobsTest.sheet`. If the previous click opened nothing, or the tag belongs to some other fragment, the result is null or a ClassCastException, and the null probably surfaces deep inside `sheet`. I take the lookup as a plain Fragment and check that it is a DialogFragment. If not, I throw an AssertionError naming the tag, the parent's class and what was found, then cast only after the check. Every caller in the file passes a tag it expects to be open, so valid calls behave exactly as before.

`confirm` is the quietest of the four. It loops over the owner's child fragments and clicks confirm on every TipsDialog it finds. If there are none, it confirms nothing, returns normally, and the next `waitFor` times out with no hint of why. It also calls `owner.getChildFragmentManager()` directly. The sport and drug tests pass `findFragmentByTag(...)` as the owner, which is null if the sheet is gone. I add an explicit null check on the owner and count the dialogs confirmed, failing when the count is zero. This tightens the helper rather than loosening it: every current call sits right after a save or delete click, so a zero count there would already be a broken test.

I considered making `addFoods` skip bad pairs, or clamp positions into range. That would hide mistakes in the test arguments and change which foods get submitted, which is the opposite of what the totals in these tests depend on. Refusing is the only choice that keeps the energy assertions meaningful. I also keep every change inside the helpers' own signatures. The external uses call `closeScreens` and `open` directly, and those two are untouched, so nothing outside needs to change.

The new test pins down the `addFoods` refusals, because those are the checks that decide whether anything reaches the server. It adds the rice and egg foods and opens the add-food screen directly with meal slot 1, as the edit test already does. It then calls `addFoods` twice. The first call has an unpaired trailing position; the second has a valid first pair followed by position 2 of a two-item list. Each call must throw IllegalArgumentException; `fail` inside the try catches the case where one is accepted, and that needs a new static import.

Afterwards the test asserts three things: no `DietFoodDetailDialog` was ever added, the screen is not finishing, and the user's `dietRecords` list is empty. Together these show that neither bad call picked or submitted anything. The second call is the important one, because it proves the whole argument list is checked before the valid first pair is acted on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,6 +116,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, health).commitNow();
         // Waits until the tab layout has tabs before choosing a page index.
         waitFor(() -> health.binding.tabLayout.getTabCount() > 0);
+        // The pager clamps an index outside its pages to the nearest one, so a wrong index would
+        // only show up as a wait that times out on the wrong page type. It is refused here with
+        // the count it had to fit.
+        int pages = health.binding.tabLayout.getTabCount();
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("page " + index + " is outside the health tab's " + pages + " pages");
+        }
         health.binding.vpHomeContent.setCurrentItem(index);
         Fragment[] page = new Fragment[1];
         waitFor(() -> {
@@ -143,26 +151,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by tag in the parent's child manager; GlucoseJobsTest.sheet then
         // gives its content view.
-        DialogFragment dialog = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
-        return com.dradatro.care.GlucoseJobsTest.sheet(dialog);
-    }
-
-    /** Adds foods in the add-food screen: (list position, amount) pairs, then submits. */
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+        // A click that opened nothing, or a tag that names some other fragment, fails here with
+        // the tag instead of as a null or cast error inside sheet.
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("no dialog tagged " + tag + " in " + parent.getClass().getSimpleName() + ": " + found);
+        }
+        return com.dradatro.care.GlucoseJobsTest.sheet((DialogFragment) found);
+    }
+
+    /**
+     * Adds foods in the add-food screen: (list position, amount) pairs, then submits. Arguments
+     * that do not make whole pairs, or positions outside the loaded list, are refused with an
+     * IllegalArgumentException before any food is picked.
+     */
     static void addFoods(AddFoodActivity screen, String... positionsAndAmounts) throws InterruptedException {
+        // Arguments come in pairs, the position first and the amount after it. For example
+        // "0","200","1","2" picks item 0 with 200 and item 1 with 2. An odd count leaves the last
+        // position without an amount, so it is refused before the screen is touched.
+        if (positionsAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("positions and amounts must come in pairs, got "
+                    + positionsAndAmounts.length + " arguments");
+        }
         // Positions can only be clicked once the first page's adapter has data.
         waitFor(() -> !screen.fragments.isEmpty() && screen.fragments.get(0).foodAdapter != null
                 && !screen.fragments.get(0).foodAdapter.getData().isEmpty());
-        // Arguments come in pairs, the position first and the amount after it. For example
-        // "0","200","1","2" picks item 0 with 200 and item 1 with 2. An odd count runs past the
-        // end of the array.
+        // Every position is checked against the loaded list first, so a bad pair late in the
+        // arguments leaves no earlier food half picked. A position that is not a number fails in
+        // parseInt, which is an IllegalArgumentException too.
+        int size = screen.fragments.get(0).foodAdapter.getData().size();
+        int[] positions = new int[positionsAndAmounts.length / 2];
+        for (int i = 0; i < positionsAndAmounts.length; i += 2) {
+            int position = Integer.parseInt(positionsAndAmounts[i]);
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException("position " + position + " is outside the " + size + " foods listed");
+            }
+            positions[i / 2] = position;
+        }
         for (int i = 0; i < positionsAndAmounts.length; i += 2) {
             // Read again each round in case the adapter changed after the previous save.
             com.example.main.adapter.AddFoodAdapter list = screen.fragments.get(0).foodAdapter;
             // Calls the item listener directly, with no row view.
-            list.getOnItemClickListener().onItemClick(list, null, Integer.parseInt(positionsAndAmounts[i]));
+            list.getOnItemClickListener().onItemClick(list, null, positions[i / 2]);
             shadowOf(Looper.getMainLooper()).idle();
             // The food detail dialog belongs to the add-food screen's own fragment manager.
             DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DietFoodDetailDialog");
+            if (detail == null || detail.getView() == null) {
+                throw new AssertionError("no food detail opened for position " + positions[i / 2]);
+            }
             ((android.widget.EditText) detail.getView().findViewById(R.id.et_take_num)).setText(positionsAndAmounts[i + 1]);
             detail.getView().findViewById(R.id.tv_food_save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,13 +246,51 @@
         assertEquals("54g", diet.binding.carbohydrateText.getText().toString());
     }
 
-    /** Confirms the TipsDialog the given dialog fragment opened. */
+    @Test
+    public void addFoodsRefusesBadPairsBeforePickingAnyFood() throws Exception {
+        server.diet.addFood("米饭", "克", 100, 116, 2.6, 0.3, 25.9);
+        server.diet.addFood("鸡蛋", "个", 1, 72.5, 6.7, 4.9, 1.3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("dietTime", 1);
+        AddFoodActivity screen = open(AddFoodActivity.class, intent);
+        // A last position without an amount is refused before the list is even waited for.
+        try {
+            addFoods(screen, "0", "200", "1");
+            fail("an unpaired position was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        // Two foods are listed, so position 2 is one past the end; the valid first pair must not
+        // have been picked either.
+        try {
+            addFoods(screen, "0", "200", "2", "1");
+            fail("a position past the list was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DietFoodDetailDialog") == null);
+        assertFalse(screen.isFinishing());
+        assertTrue(user.list("dietRecords").isEmpty());
+    }
+
+    /**
+     * Confirms the TipsDialog the given dialog fragment opened. A missing owner, or an owner with
+     * no TipsDialog to confirm, fails at once rather than leaving the next wait to time out.
+     */
     static void confirm(Fragment owner) {
+        // Owners are often looked up by tag, which gives null when the sheet never opened.
+        if (owner == null) throw new AssertionError("no owner to confirm a TipsDialog in");
         // Idles first so the TipsDialog that the previous click posted is added to the owner.
         shadowOf(Looper.getMainLooper()).idle();
+        int confirmed = 0;
         for (Fragment f : owner.getChildFragmentManager().getFragments()) {
             // Confirms every TipsDialog in the owner's child manager.
-            if (f instanceof com.example.main.views.TipsDialog) f.getView().findViewById(R.id.tv_confirm).performClick();
+            if (f instanceof com.example.main.views.TipsDialog) {
+                f.getView().findViewById(R.id.tv_confirm).performClick();
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) {
+            throw new AssertionError("no TipsDialog to confirm in " + owner.getClass().getSimpleName());
         }
         // Lets the confirm handler and anything it posts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +385,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The sport detail dialog is found under this tag in the add-sport screen.
             DialogFragment detail = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BriroVexDetailDialog");
+            if (detail == null || detail.getView() == null) {
+                throw new AssertionError("no sport detail opened for position " + pick[0]);
+            }
             ((android.widget.EditText) detail.getView().findViewById(R.id.et_take_num)).setText(pick[1]);
             detail.getView().findViewById(R.id.tv_re_save).performClick();
             shadowOf(Looper.getMainLooper()).idle();
